A provider category built through the no-arg constructor and the setters, which is how JAXB fills it when reading XML, is never checked. A blank uuid or a nombre longer than the limit slips through unnoticed. Callers need a way to run the same checks the two-argument constructor applies on an existing instance, with the same error messages, without copying the rules themselves.

Today the only validation lives inline in the two-argument constructor. Two `Preconditions.checkArgument` calls require each value to pass `StringUtils.isNotBlank` and to be no longer than `LONGITUD_MAX_UUID` or `LONGITUD_MAX_NOMBRE`. A failure throws IllegalArgumentException with the limit put into the message. The setters assign directly. So an instance made through the deprecated no-arg constructor, which the class keeps for JAXB, can hold null, blank or overlong values. Code that receives such an instance has no way to ask whether it meets the rules the constructor enforces. The rules cannot be reused either, because they are inlined in the constructor. Some callers copy a category by passing `getUuid()` and `getNombre()` to the constructor, which does trigger the checks, but only as a side effect of building a new object.

I want an explicit public method that checks the current fields and throws on failure. To keep one source of truth, I move each check into a private static helper, one for uuid and one for nombre. Both the constructor and the new method call them, so messages and limits cannot drift apart. I considered putting the checks into the setters instead. That would change what every setter caller gets today, and it would make JAXB unmarshalling throw partway through on data it currently accepts. I also ruled out an unmarshal callback for the same reason. An opt-in method changes nothing for existing code.

The new method checks the values exactly as stored. It does not trim and it does not modify the fields. A value set to " A1 " passes, because it is not blank and is only four characters long. The length is measured on the stored string, surrounding spaces included, which matches the constructor's rule on untrimmed input. The constructor keeps checking before trimming, so its behaviour is unchanged: " c-9 " is still accepted and stored as "c-9", and "c-9" with nombre " " still throws. The order stays uuid first, then nombre, so an instance with both values bad reports the uuid message in both places. The comment explaining why `length()` never meets null moves next to the helpers. The header and setter comments stay true, since the setters and the no-arg constructor still skip the checks themselves.

Two examples. After `setUuid(" ")` and a valid nombre, today nothing complains and `getUuid()` returns " ". With the new method, that instance throws IllegalArgumentException with "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de 64 caracteres!". After `setNombre` with a 65-character string, the instance is accepted today, while the new method rejects it with the nombre message naming 64.

A test should pin down several things. A fresh no-arg instance fails on uuid. Setter-filled valid values pass and are left unchanged. Each bound behaves the same through the method as through the constructor. The existing constructor messages stay byte for byte identical.

@@ -46,17 +46,8 @@
     }
 
     public InfoCategoriaProveedor(String uuid, String nombre) {
-        // isNotBlank rejects null, empty and whitespace-only strings before length() runs, so the
-        // length test can't meet null. A failure throws IllegalArgumentException with the limit
-        // placed in the message.
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID,
-                "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de %s caracteres!",
-                LONGITUD_MAX_UUID);
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(nombre) && nombre.length() <= LONGITUD_MAX_NOMBRE,
-                "'nombre' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres!",
-                LONGITUD_MAX_NOMBRE);
+        comprobarUuid(uuid);
+        comprobarNombre(nombre);
 
         // Values are stored trimmed, so " A1 " becomes "A1".
         setUuid(uuid.trim());
@@ -81,4 +72,29 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    // Applies the constructor's checks to the current values, for instances filled through the
+    // no-arg constructor and the setters (for example by JAXB). Throws IllegalArgumentException
+    // with the same messages as the constructor; the values are not trimmed or otherwise changed.
+    public void validar() {
+        comprobarUuid(uuid);
+        comprobarNombre(nombre);
+    }
+
+    // isNotBlank rejects null, empty and whitespace-only strings before length() runs, so the
+    // length test can't meet null. A failure throws IllegalArgumentException with the limit
+    // placed in the message.
+    private static void comprobarUuid(String uuid) {
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID,
+                "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máxima de %s caracteres!",
+                LONGITUD_MAX_UUID);
+    }
+
+    private static void comprobarNombre(String nombre) {
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(nombre) && nombre.length() <= LONGITUD_MAX_NOMBRE,
+                "'nombre' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres!",
+                LONGITUD_MAX_NOMBRE);
+    }
 }
